Centrality2.computeVector loops until two successive vectors are within precision of each other, with no other way out. A matrix whose iterates keep alternating never gets there, so the call hangs forever. For example, [[0,1],[2,0]] flips between two vectors. A zero-sum iterate fills the vector with NaN and the call returns as if it had worked. Callers also cannot tell how a run ended.

Wanted: every computeVector call finishes after a bounded, adjustable number of passes. Afterwards the caller should be able to ask how many passes ran, the final distance, and whether the result really converged.

computeVector starts from centralityVector and repeats the same pass. It multiplies by centralityMatrix, rescales the sum to one, adds d to every entry and rescales again. Then it measures the Manhattan distance sigma to the previous iterate. The loop condition is only sigma > precision. As the comment above the loop says, d is just the rounding gap between two sums that are both one. So the step that could pull iterates together does almost nothing, and convergence depends entirely on the matrix itself.

That leaves a real hole. Take m = [[0,1],[2,0]] and the uniform start [0.5, 0.5]. One pass gives [0.5, 1.0], which rescales to [1/3, 2/3]. The next pass gives [2/3, 2/3], which rescales back to [0.5, 0.5]. The distance between those two is 1/6 + 1/6 = 1/3 on every pass. That is always above 0.01, so the do-while never ends and the caller's computeVector call simply hangs.

The opposite failure is quieter. If a product sums to zero, normilize divides by zero and the entries become infinite or NaN. sigma then becomes NaN, and NaN > precision is false, so the loop stops. centralityVector ends up full of NaN, and nothing in the object tells the caller that the run went wrong. The field's own doc comment even promises a "converged vector after it".

I want two things. First, a hard bound on the number of passes. Second, a record of how the last run ended that callers can query. I am not going to change what a pass computes. The multiply, normalise, d-shift and normalise sequence stays exactly as it is. Any matrix that converges today within the bound must give the same vector in the same number of passes. CentralityComputer only constructs the object and calls computeVector(), and ManhattanDistance extends the class, so the field names and method signatures they may use stay as they are.

One alternative is a real damping factor that blends in a uniform vector each pass. That would make convergence certain, but it changes every result the class produces, including for matrices that converge fine today. That is a different feature with different numbers, not a fix for hanging. Another option is to throw when the bound is hit. I prefer to leave the last iterate in centralityVector and report the status instead. An oscillating matrix still yields a usable vector, the NaN case keeps its present result, and a caller that wants to fail can check the flag.

The bound becomes a package-private field, maxIterations, in the same style as precision, so the subclass can reach it the way it reaches precision. Its default is 10000. With a Manhattan threshold of 0.01, a matrix that converges at all but needs more than ten thousand passes would have to be extremely slowly mixing. So the default should not touch normal inputs, but a caller would notice it on such a matrix: the run stops at 10000 passes with converged false instead of running on. A setter enforces a minimum of one and throws IllegalArgumentException otherwise. A do-while always makes at least one pass anyway, so a limit below one would only mislead.

Three more fields hold the outcome of the last call. iterations counts the passes made and is 0 before any call. lastDistance is the final sigma and is NaN before any call. converged is true only when sigma <= precision. I compute converged from sigma instead of from the pass count. That way a NaN distance correctly reads as not converged, because NaN <= precision is false. A run that stops at the cap also reads as not converged, unless its very last pass happened to come within precision, in which case it really did converge. Getters expose all three plus the limit. hasConverged follows the usual boolean naming.

Inside the loop, a local counter goes up after Ri = Ri1. The condition becomes sigma > precision && passes < maxIterations. After the loop, centralityVector = Ri1 stays, followed by the three status assignments. The counter resets on every call. A second call still starts from the current centralityVector, as today, and iterations describes only that second run.

I also add a printing helper next to printCentralityVector. The class already prints its vectors itself, and a caller exploring a matrix wants to see at once whether the numbers mean anything. If no run has happened (iterations == 0) it prints "not computed". Otherwise it prints "converged" or "not converged", the pass count and the final distance. It does not print the vector; printCentralityVector already does that.

Several comments become false and need mending. The file header says computeVector iterates until the distance falls to precision and leaves "the result". It should mention the pass limit and the recorded outcome. The centralityVector doc says "converged vector after it", and it now needs to say "last iterate". The comment above the do-while gains a sentence about the pass limit and about the NaN distance ending the loop.

Now the example under the new lines. For [[0,1],[2,0]] with the defaults, the loop alternates as before until passes reaches 10000 and the condition fails. Odd passes land on about [1/3, 2/3] and even passes on about [0.5, 0.5]. So after pass 10000, centralityVector holds roughly [0.5, 0.5]. iterations is 10000, lastDistance is about 1/3, and converged is false. Before this change, the same call never returned.

For a converging case, take the 2×2 identity matrix. The first pass gives [0.5, 0.5] again, the d shift adds at most rounding noise, and sigma is 0 or a few ulps. The loop ends after one pass in both versions, with the same vector. Now iterations is 1, lastDistance is that tiny sigma, and converged is true.

A test should pin down that the alternating matrix returns at all. It should check that iterations equals the configured limit and that hasConverged is false, and a small limit such as 5 keeps the test fast. It should check that setMaxIterations(0) throws and leaves the old limit in place. It should check that a matrix whose columns all sum to zero gives converged false and a NaN lastDistance. Finally, it should check that a matrix already converging today gives the same vector as before, with converged true and iterations well under the limit.

@@ -1,15 +1,17 @@
 /*
  * Computes a ranking vector for a square matrix by repeated multiplication. The constructor stores
  * the matrix and a uniform start vector, and computeVector iterates until two successive vectors
- * differ by at most precision in Manhattan distance, leaving the result in centralityVector. The
- * other methods are the vector arithmetic, sums, distances and printing helpers.
+ * differ by at most precision in Manhattan distance or until maxIterations passes have run,
+ * leaving the last iterate in centralityVector and recording how the run ended in iterations,
+ * lastDistance and converged. The other methods are the vector arithmetic, sums, distances,
+ * status accessors and printing helpers.
  */
 package distances;
 
 public class Centrality2 {
     /**
-     * Uniform start vector before computeVector, converged vector after it; callers read the field
-     * directly.
+     * Uniform start vector before computeVector, last iterate after it (converged only when
+     * hasConverged says so); callers read the field directly.
      */
     double[] centralityVector; 
     double[][] centralityMatrix; 
@@ -18,6 +20,29 @@
      * Stop threshold on the Manhattan distance between successive iterates.
      */
     double precision = 0.01; 
+
+    /**
+     * Upper bound on the passes one computeVector call makes, so a matrix whose iterates cycle
+     * or never settle still returns; at least one pass is always made.
+     */
+    int maxIterations = 10000;
+
+    /**
+     * Passes made by the last computeVector call; 0 before any call.
+     */
+    int iterations = 0;
+
+    /**
+     * Manhattan distance between the last two iterates of the last computeVector call; NaN
+     * before any call.
+     */
+    double lastDistance = Double.NaN;
+
+    /**
+     * True when the last computeVector call stopped because lastDistance fell to precision or
+     * below, false when it ran out of passes or the distance became NaN.
+     */
+    boolean converged = false;
 
 
     /**
@@ -41,7 +66,9 @@
                 double sigma;    
         // Each pass multiplies, rescales to sum one, adds d to every entry and rescales again;
         // since the start vector and each normalized iterate sum to one, d is only the rounding
-        // gap between their sums.
+        // gap between their sums. The loop also stops after maxIterations passes, and a NaN
+        // distance, which a zero sum produces, fails the sigma test and stops it as well.
+        int passes = 0;
         do { 
           Ri1 = multMatrixVector(centralityMatrix, Ri); 
           Ri1 = normilize(Ri1); 
@@ -50,9 +77,39 @@
           Ri1 = normilize(Ri1); 
           sigma = computeManhattanDistance(Ri1, Ri); 
           Ri = Ri1; 
-        } while (sigma > precision);
+          passes++;
+        } while (sigma > precision && passes < maxIterations);
 
         centralityVector = Ri1; 
+        iterations = passes;
+        lastDistance = sigma;
+        converged = sigma <= precision;
+    }
+
+    /**
+     * Sets the pass limit for later computeVector calls; the limit must be at least one.
+     */
+    public void setMaxIterations(int maxIterations) { 
+        if (maxIterations < 1) { 
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() { 
+        return maxIterations;
+    }
+
+    public int getIterations() { 
+        return iterations;
+    }
+
+    public double getLastDistance() { 
+        return lastDistance;
+    }
+
+    public boolean hasConverged() { 
+        return converged;
     }
 
     public double[] multScalarVector(double c, double[] v) { 
@@ -140,6 +197,18 @@
         }
         System.out.print(centralityVector[centralityVector.length-1]);
         System.out.println(" ]");
+    }
+
+    /**
+     * Prints how the last computeVector call ended, or "not computed" before any call.
+     */
+    public void printConvergence() { 
+        if (iterations == 0) { 
+            System.out.println("not computed");
+            return;
+        }
+        System.out.println((converged ? "converged" : "not converged") + " after " + iterations
+                + " iterations, distance " + lastDistance);
     }
 
     /**
